The private init methods that build the cache, Gson, the logging interceptor, the OkHttp client and the Retrofit service all do the same job: return the stored object or create and store it. They do it in two different styles. Each one also declares a nullable return type although it always returns an object, so initRetrofitService needs `!!` on the client and on Gson. Give all five one consistent shape with return types that say a value is always present, and no forced unwrapping. The configuration, log messages and public properties must stay as they are.

The five init methods share one contract: if the field already holds an object, hand it back, otherwise build one, store it and hand it back. The code expresses that contract in two ways. initCached, initHttpLoggingInterceptor and initOkHttpClient use an `if (x == null)` block, assign inside it and then return the field. initGson and initRetrofitService assign the field from an elvis expression, which writes the field back to itself when it is already set, and then return the field. A reader has to check each body separately to see that they all mean the same thing.

The nullable return types follow from that last step. Every method ends by reading a mutable property again, and Kotlin does not smart-cast such a property to non-null, because it could change between the check and the read. So `return cache` has type `Cache?` even directly after the assignment, and the signature repeats it. The cost shows up in initRetrofitService, where `initOkHttpClient()!!` and `initGson()!!` assert something the methods themselves already guarantee. Likewise, initHttpLoggingInterceptor needs `httpLoggingInterceptor?.level` on an object it created one line earlier.

The remedy is to return the value of the expression instead of reading the field again. In `cache ?: Cache(...).also { cache = it }`, the left side is non-null when it is chosen, and the right side is the freshly built object, so the whole expression has type `Cache`. The same form fits all five methods. Once initOkHttpClient returns `OkHttpClient` and initGson returns `Gson`, both assertions in initRetrofitService can go, and the compiler checks what `!!` only claimed.

I considered `by lazy`, which is the usual way to build something once. It would turn the properties into read-only ones, and other code may rely on them being nullable and assignable. The controller reads `retrofitService` with a safe call, and that should keep compiling exactly as it does. A shared helper that takes a getter, a setter and a factory would also remove the repetition, but it would need more code at each call than the elvis form does. I therefore leave the properties alone and only tighten the private methods.

Operator precedence needs care. A postfix call binds tighter than `?:`, so `also` belongs to the newly built object and runs only when the field is null. In initGson it attaches to the result of the `run` block, so the "init new Gson" message still appears only when a Gson is actually created, while the "initGson" message still appears on every call. In initHttpLoggingInterceptor, `apply` sets the level before `also` stores the object, so the field is assigned slightly later than today, but with the same BODY level.

Take initCached with `cache` equal to null. Today it computes 10 * 1024 * 1024L, which is 10,485,760, builds a Cache of that size in `cacheDir`, assigns it, and returns the field as `Cache?`. Under the new form it builds the same Cache with the same size and directory, stores it, and returns that object as `Cache`. If `cache` already holds an object, both forms return that object and build nothing. The difference is that the caller no longer has to handle a null that cannot occur.

For initRetrofitService with every field null, the builder steps keep their order: base URL, client, Gson converter, LiveData adapter, build, create. The client is still built with the result of initCached, and the service is stored at the end. If `retrofitService` is already set, the present code assigns it to itself and returns it, whereas the new code just returns it. The comment about the 10 MiB size moves above initCached, because that method becomes a single expression, and its wording stays accurate.

Since these methods are private, a test should work through the properties. After construction with a test context, `cache`, `gson`, `okHttpClient` and `retrofitService` should be non-null, the maximum cache size should be 10,485,760 bytes, and the client should hold the same Cache instance as `cache`. That last check would catch a version that builds an object but forgets to store it. The missing `!!` needs no test, because the code would not compile if either return type became nullable again.

@@ -52,55 +52,40 @@
     }
 
 
-    private fun initCached(): Cache? {
-        if (cache == null) {
-            // 10 * 1024 * 1024 = 10,485,760 bytes, a 10 MiB HTTP response cache in the app's cache
-            // directory.
-            val cacheSize = 10 * 1024 * 1024L
+    // 10 * 1024 * 1024 = 10,485,760 bytes, a 10 MiB HTTP response cache in the app's cache
+    // directory.
+    private fun initCached(): Cache =
+            cache ?: Cache(applicationContext.cacheDir, 10 * 1024 * 1024L).also { cache = it }
 
-            cache = Cache(applicationContext.cacheDir, cacheSize)
-        }
-
-        return cache
-    }
-
-    private fun initGson(): Gson? {
+    private fun initGson(): Gson {
         LoggerUtil.e("tamlog", "initGson")
         // This Gson ignores any field without @Expose, so model fields such as those in Tracking
         // must carry it to be parsed.
-        gson = gson ?: run {
+        return gson ?: run {
             LoggerUtil.i("tamlog", "init new Gson")
             GsonBuilder()
                     .excludeFieldsWithoutExposeAnnotation()
                     .create()
-        }
-        return gson
+        }.also { gson = it }
     }
 
-    private fun initHttpLoggingInterceptor(): HttpLoggingInterceptor? {
-        if (httpLoggingInterceptor == null) {
-            httpLoggingInterceptor = HttpLoggingInterceptor()
-            httpLoggingInterceptor?.level = HttpLoggingInterceptor.Level.BODY
-        }
-        return httpLoggingInterceptor
-    }
+    private fun initHttpLoggingInterceptor(): HttpLoggingInterceptor =
+            httpLoggingInterceptor ?: HttpLoggingInterceptor()
+                    .apply { level = HttpLoggingInterceptor.Level.BODY }
+                    .also { httpLoggingInterceptor = it }
 
-    private fun initOkHttpClient(): OkHttpClient? {
-        if (okHttpClient == null) {
-            val builder = OkHttpClient.Builder().cache(initCached())
-            okHttpClient = builder.build()
-        }
-        return okHttpClient
-    }
+    private fun initOkHttpClient(): OkHttpClient =
+            okHttpClient ?: OkHttpClient.Builder().cache(initCached()).build()
+                    .also { okHttpClient = it }
 
-    private fun initRetrofitService(): RetrofitService? {
-        retrofitService = retrofitService ?: Retrofit.Builder()
+    private fun initRetrofitService(): RetrofitService {
+        return retrofitService ?: Retrofit.Builder()
                 .baseUrl(applicationContext.getString(R.string.ads_config_url))
-                .client(initOkHttpClient()!!)
-                .addConverterFactory(GsonConverterFactory.create(initGson()!!))
+                .client(initOkHttpClient())
+                .addConverterFactory(GsonConverterFactory.create(initGson()))
                 .addCallAdapterFactory(LiveDataCallAdapterFactory())
                 .build()
                 .create(RetrofitService::class.java)
-        return retrofitService
+                .also { retrofitService = it }
     }
 }
